Each yes/no setting on the compute options page is spelled out separately everywhere the page handles it: its control, its texts, its row, its loading and its saving. Adding or renaming one means keeping all those spots in step by hand, and a forgotten one compiles cleanly while the setting is silently not shown, not loaded or not saved. A checkbox setting should be described once, with the whole page following from that. The page must look and behave as it does today, with the same rows, texts, option keys and stored values. The four options may be saved in row order.

The page handles four yes/no settings, and each is written out by hand at every stage of its life. Take HideOnFinish: it has a field, a constructor call with a label text, a tooltip call, an add call with its constraints, a read from the options, a setSelected, an isSelected and finally a setProperty. That is eight statements for one boolean, spread over the field section and all three methods, and the other three settings repeat the same pattern with different names.

The repetition matters because nothing ties the statements together. If someone adds a fifth checkbox and forgets the setProperty line, the code compiles, the box appears and can be ticked, and the choice is simply gone the next time the options are loaded. If the setSelected line is the one forgotten, the box starts unticked and the next save writes false over whatever was stored. Neither slip raises an error, so only a careful manual check would catch it.

What really differs between the four is small: the key under the "Compute" section and the resource identifier of the label. The tooltip identifier is always the label identifier followed by "_TOOLTIP", and the constraints are identical in all four add calls: column 0, the next row, two columns wide, anchored west, no fill, weight 100 and 0, insets of 5. So a setting can be stated as a pair of strings, and everything else can be derived from it.

I want that pair to live in a private nested enum, CheckOption, with one constant per setting. An enum suits this better than a list of small objects because the set is fixed at compile time, the declaration order is a natural row order, and the constants can serve as keys to find the matching control. It stays private, so no other class can come to depend on it.

The obvious alternative is to keep the four fields and add a few helper methods: one to build a checkbox, one to load it, one to store it. That shortens each statement but leaves the number of places unchanged, since every helper still has to be called once per setting in each method. The forgotten call is the actual problem, so I prefer loops over the whole set, where no setting can be left out of just one stage.

The controls go into an EnumMap from CheckOption to JCheckBox. I deliberately leave that field without an initializer and create the map inside doCreate. If the superclass constructor happens to call doCreate, an inline initializer would not have run yet at that point, and it would later replace the filled map with an empty one. The current fields have no initializers either, so creating the map in doCreate keeps the page just as indifferent to when that method is called.

The enum should hold resource identifiers and not resolved texts. Enum constants are built once, when the class is initialised, whereas the page now asks ResCvt for its strings each time doCreate runs. Looking the texts up in a createCtrl method keeps that timing, so a page created after a change of language, if the program supports one, probably still gets the right labels. Deriving the tooltip identifier does have a price: a text search for the full tooltip name no longer finds this class. The suffix rule is uniform enough here that I accept it, with a comment saying so.

Row order has to follow the present layout: AlwaisVisible, HideOnFinish, UseDefaultCA, AutoOpenResults. The add calls determine both the row, through y++, and the order in which the boxes join the panel, which normally also drives keyboard traversal. Declaring the constants in that order and adding them in one loop, straight after the combo box takes row 0, puts them in rows 1 to 4 exactly as now. I create each box in the same loop, since nothing needs it earlier.

The one ordering that does change is on the options side. Today the four are read and written as AutoOpenResults, UseDefaultCA, AlwaisVisible, HideOnFinish; with the loops they go in row order. Each key is still handled exactly once per call, with the same value, and CPUAllowed is still written before all of them. For keyed settings this should make no difference, though it is still worth checking that setProperty does not trigger something that depends on the sequence.

A related shift is that values are no longer gathered in locals first. In copyFromCtrl each checkbox is now queried just before its option is written, and in copyToCtrl each option is read just before its box is set. The two would only diverge if setting one option altered another checkbox, or setting a box altered another option. The boxes get no listeners when this page builds them, so I see no reason to keep the extra locals.

As an example, suppose the store holds AlwaisVisible true and the other three false. At present copyToCtrl puts true into a local named alwaisVisible and passes it to setSelected on that field, so the first checkbox is ticked and the others are not. With the loop, the first pass asks isProperty for "Compute" and "AlwaisVisible", gets true and ticks the box held under that constant; the remaining three passes get false. The page looks the same.

Now let the user also tick the hide-on-finish box and confirm. Today copyFromCtrl writes AutoOpenResults false, UseDefaultCA false, AlwaisVisible true and HideOnFinish true, each as a Boolean object. Under the new lines the same four pairs are written, starting with AlwaisVisible true and HideOnFinish true. I keep the boxed Boolean in the call so that the same setProperty variant is chosen and saved options keep their form.

The CPU count stays outside the enum. It is a number shown in a combo box with its own label in row 0 and its own cap against the machine maximum, so forcing it into the same description would complicate the enum for the sake of a single entry. The panel is created elsewhere through its no-argument constructor, and that is unaffected because I add no constructor. The opening comment speaks of four checkboxes, so it should instead point to CheckOption, which stays true when the number changes.

A test should pin the strings down, since a typing slip in a key or identifier is the main risk here. For each of the four keys it should store true with the other three false, load the page, and check that only the box with the matching label is ticked; then it should flip that box, save, and check that only that key has changed. Checking the label and tooltip of each row from 1 to 4 would cover the derived identifiers and the order.

@@ -1,6 +1,6 @@
 /*
- * Provides the compute settings page of the options dialog: a CPU-count combo box and four
- * checkboxes. doCreate builds the controls, copyToCtrl loads the "Compute" option values into
+ * Provides the compute settings page of the options dialog: a CPU-count combo box and a checkbox
+ * per CheckOption. doCreate builds the controls, copyToCtrl loads the "Compute" option values into
  * them, and copyFromCtrl writes their state back to the application options. doCreate must run
  * before either copy method, since both use the controls it creates.
  */
@@ -16,6 +16,9 @@
 
 import java.awt.GridBagConstraints;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -23,10 +26,35 @@
 public class ComputeManagerParamsBox extends BoxDialogEXPanel {
 	
 	private JComboBox<Integer> _nbCPUAllowedCtrl;
-	private JCheckBox _alwaisVisibleCtrl;
-	private JCheckBox _hideOnFinishCtrl;
-	private JCheckBox _useDefaultCACtrl;
-	private JCheckBox _autoOpenResultsCtrl;
+	// Holds one checkbox per CheckOption; created and filled by doCreate.
+	private Map<CheckOption, JCheckBox> _checkCtrls;
+
+	/*
+	 * The yes/no settings of the page, in the order of their rows. A new constant is enough to get
+	 * a checkbox that is shown, loaded and saved; only its texts must be added to the resources.
+	 */
+	private enum CheckOption {
+		ALWAIS_VISIBLE("AlwaisVisible", "DLG_COMPUTE_ALWAIS_VISIBLE"),
+		HIDE_ON_FINISH("HideOnFinish", "DLG_COMPUTE_HIDE_ON_FINISH"),
+		USE_DEFAULT_CA("UseDefaultCA", "DLG_COMPUTE_USE_DEFAULT_CA"),
+		AUTO_OPEN_RESULTS("AutoOpenResults", "DLG_COMPUTE_AUTO_OPEN_RESULTS");
+
+		// Key of the option in the "Compute" section.
+		private final String _key;
+		// Resource id of the label; the tooltip has the same id followed by "_TOOLTIP".
+		private final String _labelId;
+
+		private CheckOption(String key, String labelId) {
+			_key = key;
+			_labelId = labelId;
+		}
+
+		private JCheckBox createCtrl() {
+			JCheckBox ctrl = new JCheckBox(ResCvt.getString(_labelId));
+			ctrl.setToolTipText(ResCvt.getString(_labelId + "_TOOLTIP"));
+			return ctrl;
+		}
+	}
 
 	@Override
 	public void doCreate() {
@@ -43,18 +71,6 @@
 		_nbCPUAllowedCtrl = new JComboBox<>(items);
 		_nbCPUAllowedCtrl.setToolTipText(ResCvt.getString("DLG_COMPUTE_CPU_ALLOWED_TOOLTIP"));
 
-		_alwaisVisibleCtrl = new JCheckBox(ResCvt.getString("DLG_COMPUTE_ALWAIS_VISIBLE"));
-		_alwaisVisibleCtrl.setToolTipText(ResCvt.getString("DLG_COMPUTE_ALWAIS_VISIBLE_TOOLTIP"));
-		
-		_hideOnFinishCtrl = new JCheckBox(ResCvt.getString("DLG_COMPUTE_HIDE_ON_FINISH"));
-		_hideOnFinishCtrl.setToolTipText(ResCvt.getString("DLG_COMPUTE_HIDE_ON_FINISH_TOOLTIP"));
-
-		_useDefaultCACtrl = new JCheckBox(ResCvt.getString("DLG_COMPUTE_USE_DEFAULT_CA"));
-		_useDefaultCACtrl.setToolTipText(ResCvt.getString("DLG_COMPUTE_USE_DEFAULT_CA_TOOLTIP"));
-
-		_autoOpenResultsCtrl = new JCheckBox(ResCvt.getString("DLG_COMPUTE_AUTO_OPEN_RESULTS"));
-		_autoOpenResultsCtrl.setToolTipText(ResCvt.getString("DLG_COMPUTE_AUTO_OPEN_RESULTS_TOOLTIP"));
-
 		// y advances once per row: the label and the combo box share row 0, and each checkbox
 		// spans both columns on its own row.
 		int y= 0;
@@ -63,17 +79,13 @@
 		add(   _nbCPUAllowedCtrl,
 	            new GBC(1, y++).setAnchor(GridBagConstraints.WEST).setFill(GridBagConstraints.NONE).setWeight(100, 0).setInsets(5));
 
-		add(	_alwaisVisibleCtrl,
-				new GBC(0, y++,2,1).setAnchor(GridBagConstraints.WEST).setFill(GridBagConstraints.NONE).setWeight(100, 0).setInsets(5));
-
-		add(	_hideOnFinishCtrl,
-				new GBC(0, y++,2,1).setAnchor(GridBagConstraints.WEST).setFill(GridBagConstraints.NONE).setWeight(100, 0).setInsets(5));
-		
-		add(	_useDefaultCACtrl,
-				new GBC(0, y++,2,1).setAnchor(GridBagConstraints.WEST).setFill(GridBagConstraints.NONE).setWeight(100, 0).setInsets(5));
-
-		add(	_autoOpenResultsCtrl,
-				new GBC(0, y++,2,1).setAnchor(GridBagConstraints.WEST).setFill(GridBagConstraints.NONE).setWeight(100, 0).setInsets(5));
+		_checkCtrls = new EnumMap<>(CheckOption.class);
+		for (CheckOption option : CheckOption.values()) {
+			JCheckBox ctrl = option.createCtrl();
+			_checkCtrls.put(option, ctrl);
+			add(	ctrl,
+					new GBC(0, y++,2,1).setAnchor(GridBagConstraints.WEST).setFill(GridBagConstraints.NONE).setWeight(100, 0).setInsets(5));
+		}
 
 	}
 
@@ -82,10 +94,6 @@
 	public void copyToCtrl() {
 		OptionsTools options = Appl.getAppl().getApplOptions();
 		int nbCPUAllowed   = options.getIntProperty("Compute", "CPUAllowed");
-		boolean autoOpenResults = options.isProperty("Compute", "AutoOpenResults");
-		boolean useDefaultCA = options.isProperty("Compute", "UseDefaultCA");
-		boolean alwaisVisible = options.isProperty("Compute", "AlwaisVisible");
-		boolean hideOnFinish = options.isProperty("Compute", "HideOnFinish");
 		// The stored value is capped at the machine maximum so that it still matches an item; for
 		// example, stored 8 with a maximum of 4 selects 4.
 		int selected  = Math.min(Appl.getAppl().getMaxCPUNb(), nbCPUAllowed);
@@ -94,10 +102,8 @@
 		// becomes selected.
 		_nbCPUAllowedCtrl.setSelectedItem(selected);
 		
-		_autoOpenResultsCtrl.setSelected(autoOpenResults);
-		_useDefaultCACtrl.setSelected(useDefaultCA);
-		_alwaisVisibleCtrl.setSelected(alwaisVisible);
-		_hideOnFinishCtrl.setSelected(hideOnFinish);
+		for (CheckOption option : CheckOption.values())
+			_checkCtrls.get(option).setSelected(options.isProperty("Compute", option._key));
 	}
 
 	
@@ -106,19 +112,13 @@
 	public void copyFromCtrl() throws DialogException {
 		// The selected item is unboxed from the Integer values built in doCreate.
 		int nbCPUAllowed   = (Integer)_nbCPUAllowedCtrl.getSelectedItem();
-		boolean autoOpenResults = _autoOpenResultsCtrl.isSelected();
-		boolean useDefaultCA = _useDefaultCACtrl.isSelected();
-		boolean alwaisVisible = _alwaisVisibleCtrl.isSelected();
-		boolean hideOnFinish = _hideOnFinishCtrl.isSelected();
 
 		OptionsTools options = Appl.getAppl().getApplOptions();
 		// Every value is written as a boxed object under the same "Compute" section and keys that
 		// copyToCtrl reads.
 		options.setProperty("Compute", "CPUAllowed", new Integer(nbCPUAllowed));
-		options.setProperty("Compute", "AutoOpenResults", new Boolean(autoOpenResults));
-		options.setProperty("Compute", "UseDefaultCA", new Boolean(useDefaultCA));
-		options.setProperty("Compute", "AlwaisVisible", new Boolean(alwaisVisible));
-		options.setProperty("Compute", "HideOnFinish", new Boolean(hideOnFinish));
+		for (CheckOption option : CheckOption.values())
+			options.setProperty("Compute", option._key, new Boolean(_checkCtrls.get(option).isSelected()));
 	}
 	
 	@Override
